The country picker always prints each row's dial code as "+code". Where the list is used only to choose a country or region, that number is noise. The adapter should offer a way to hide the dial code, while existing pickers keep showing it.

Today getView always fills codeText with "+" followed by the model's code. The adapter has no setting that decides whether the code is shown. A screen that wants a plain list of country names must either accept the number or build its own adapter. The rest of the logic is the same in both cases, including the section headers, sortKey grouping and SectionIndexer. Only the code text differs.

I plan a boolean field that defaults to true and a public setter that stores the value and calls notifyDataSetChanged. A visible change then redraws rows at once, in the same way updateItems refreshes after swapping the list. I considered passing the flag through the constructor. Callers create the adapter as new SectionedCountryAdapter(this, countries), and a new constructor parameter would break that call or need an overload. A setter leaves that call and both updateItems calls exactly as they are. The default of true keeps every current screen identical.

Rows are recycled through SectionItemHolder, and the header code already handles that case. It sets the title and divider to GONE explicitly because a reused view may still show them. The code view needs the same care. When the flag is on, getView sets codeText to VISIBLE and then sets the text. When it is off, getView sets codeText to GONE. A row inflated while the flag was on then shows no leftover number after the flag is turned off, and the reverse also works. Header handling, getItem and the indexer methods are untouched.

For a model with code "44", the present lines always show "+44". Under the new lines with the default flag the row still shows "+44" and codeText is VISIBLE. After the setter is called with false, the same row's codeText is GONE and only the name and any section header remain. A test should check three things: the default shows "+44", turning the flag off hides codeText on a recycled view that previously showed it, and turning it back on shows "+44" again.

@@ -29,6 +29,14 @@
 
     public void updateItems(List<CountryModel> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Whether rows show the "+code" dial code; on by default so existing pickers are unchanged.
+    private boolean showCode = true;
+
+    public void setShowCode(boolean showCode) {
+        this.showCode = showCode;
         notifyDataSetChanged();
     }
 
@@ -76,7 +84,13 @@
         }
         CountryModel countryModel = this.items.get(position);
         itemHolder.nameText.setText(countryModel.name);
-        itemHolder.codeText.setText("+" + countryModel.code);
+        if (this.showCode) {
+            itemHolder.codeText.setVisibility(View.VISIBLE);
+            itemHolder.codeText.setText("+" + countryModel.code);
+        } else {
+            // Recycled rows may carry a visible code, so it is hidden explicitly.
+            itemHolder.codeText.setVisibility(View.GONE);
+        }
         return itemView;
     }
 
